A product tag can carry its own background colour, and the chip uses it, but the chip's text colour always comes from the per-type resources. When the server sends a custom colour, the label can become unreadable. A FREE_SHIPPING tag with a near-black background still gets dark text, and a white-text type with a pale custom colour still gets white text. When a tag brings its own colour, the text colour should contrast with the background actually drawn. Tags without their own colour should keep today's per-type text colours.

Today getBackgroundColor and getFrontColor follow different rules. getBackgroundColor passes tag.getColor() to ColorUtils.parseColor and uses the per-type resource only as the fallback, so a colour on the tag overrides its type. getFrontColor never looks at tag.getColor(). It switches on the type alone: text_dark for FREE_SHIPPING, text_white for the other listed types, and black for anything unlisted. The class comment even says outright that the text colour comes only from resources. So the background can be anything the tag says, while the foreground assumes the background is still the one from the resource.

The per-type text colours were chosen to sit on the per-type backgrounds. Once a tag overrides the background, that pairing no longer holds. The fix is to judge the text colour against the background that is actually drawn, whenever the tag has supplied one. The simplest reliable source for that background is getBackgroundColor itself. It already resolves the tag's colour, with the resource as fallback, so the foreground is always computed from the same value the chip uses.

I considered letting the tag carry a text colour as well, but InfoTag offers no such field that I know of, and inventing one would touch the data model and the server contract. I also considered a table of overrides per type, but that cannot anticipate arbitrary server colours. A brightness test on the resolved background needs nothing new from the model and always gives readable text. For the test I take the usual weighted sum of the channels, red by 299, green by 587 and blue by 114, divided by 1000. That gives a value from 0 to 255, and backgrounds at or above 128 count as light. The channels are read with android.graphics.Color.red, green and blue, which are available on every API level, unlike Color.luminance. That class needs a new import. The threshold goes into a named constant rather than sitting inline in the arithmetic.

The choice of text is still made between the existing resources. A light background gets R.color.text_dark and a dark one gets R.color.text_white, resolved through ColorUtils.getColor as the resource path already does. The per-type branch stays untouched and runs only when TextUtils.isEmpty(tag.getColor()) is true, which covers both null and the empty string. A tag without its own colour therefore keeps exactly today's result, including black for unlisted types.

Here are two worked examples. Take a FREE_SHIPPING tag that carries "#1A1A1A". Today the background is near black and the text is text_dark. With the new rule each channel is 26, so the brightness is 26, below 128, and the text becomes text_white. Take a TOP tag carrying "#FFD500". Today it gets text_white on yellow. The new brightness is (255·299 + 213·587 + 0) / 1000 = 201, which is light, so the text becomes text_dark. A tag with no colour of its own gets the same value as before in both cases.

There are a few edge cases. If the tag's colour string cannot be parsed, ColorUtils.parseColor probably returns the resource fallback. The contrast is then judged against that fallback, which is the background actually shown, so the text is still readable. It may differ from the curated per-type colour, though: an unlisted type would get text_dark on white instead of black. Alpha is ignored. Chip backgrounds are presumably opaque, and a translucent one would be judged by its colour channels alone, so I say this in the helper's comment rather than guessing at what lies beneath. Nothing about getBackgroundColor, getTagText or getPriceColor changes. The chip code and the binding adapter get the same background and text as before, and only callers of getFrontColor can see a difference.

Two comments become false and need mending. One is the class header line saying the text colour comes only from resources. The other is the javadoc on getFrontColor, which claims the method ignores any colour on the tag. Both should describe the contrast rule and say when the per-type colours still apply.

A test should pin down several cases. A tag with a null or empty colour must return the per-type resource for each listed type and black for an unlisted one. A dark custom colour such as "#1A1A1A" must yield text_white even for FREE_SHIPPING. A light one such as "#FFD500" or "#FFFFFF" must yield text_dark even for TOP. A colour whose brightness is exactly 128 must count as light.

@@ -2,11 +2,13 @@
  * Maps a product info tag to what its chip shows: a background colour, a text colour and a label,
  * each chosen by the tag's type with a resource fallback. It also picks a price colour based on
  * whether a tag list holds a green-price tag. The colour and text carried on the tag itself take
- * priority over the per-type resources where present. The text colour comes only from resources.
+ * priority over the per-type resources where present. The text colour comes from resources unless
+ * the tag carries its own colour, in which case it is chosen to contrast with that background.
  */
 package com.raldarel.android.senukai.ui.products.tags;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorRes;
@@ -22,6 +24,11 @@
 import lt.onea.android.app.R;
 
 public class ProductTagUtils {
+
+  /**
+   * Backgrounds at or above this brightness (0 to 255) count as light and get dark text.
+   */
+  private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
 
   /**
    * The per-type resource is only the fallback. ColorUtils.parseColor receives the tag's own
@@ -66,10 +73,15 @@
   }
 
   /**
-   * Unlike the background, this ignores any colour carried on the tag. FREE_SHIPPING gets dark
-   * text, every other listed type gets white text, and unlisted types get black.
+   * When the tag carries its own colour, the text colour follows the brightness of the resulting
+   * background so the label stays readable: dark text on a light background, white text on a dark
+   * one. Otherwise FREE_SHIPPING gets dark text, every other listed type gets white text, and
+   * unlisted types get black.
    */
   public static int getFrontColor(Context context, InfoTag tag) {
+    if (!TextUtils.isEmpty(tag.getColor())) {
+      return getContrastColor(context, getBackgroundColor(context, tag));
+    }
     @ColorRes int resourceColor;
     switch (tag.getTagType()) {
       case LEASING:
@@ -90,6 +102,20 @@
         break;
     }
     return ColorUtils.getColor(context, resourceColor);
+  }
+
+  /**
+   * Picks dark text for a light background and white text for a dark one. Brightness is the
+   * weighted sum of the red, green and blue channels; alpha is not taken into account.
+   */
+  private static int getContrastColor(Context context, int backgroundColor) {
+    @ColorRes int resourceColor = isLightColor(backgroundColor) ? R.color.text_dark : R.color.text_white;
+    return ColorUtils.getColor(context, resourceColor);
+  }
+
+  private static boolean isLightColor(int color) {
+    int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
   }
 
   /**
